The phone confirmation screen always opens on its first page, "上门收件待确认". Other screens, such as a pending-delivery reminder, cannot send the user straight to the "上门送件待确认" page. The user lands on the wrong list and has to switch tabs by hand, and that manual switch then counts toward the "电话确认-上门送件待确认点击量" statistic.

Callers need a supported way to open the screen on a chosen page, including when the activity is already running and receives a new intent. A request for an unknown page must fall back safely. A page chosen by the caller must not be recorded as a user click.

Right now the activity builds its two pages in `initData`. It sets the `FragmentPagerAdapter` on `mViewPager`, mirrors it into `mTabLayout` through `setupWithViewPager`, and registers a page-change listener that calls `zhuGeTrack("电话确认-上门送件待确认点击量")` whenever `onPageSelected` reports position 1. It then keeps both pages alive with `setOffscreenPageLimit(2)`. Nothing reads the launching `Intent`, so the pager always starts on position 0. Nothing exists for a caller to express which page it wants either: there is no extra name and no page numbers beyond the bare `0` and `1` literals inside `getItem` and the `1` in the tracking condition.

The gap is real from the caller's side. A screen that knows the user should look at pending deliveries has to start this activity and hope the user taps the second tab. I want a small public contract: an extra key, named constants for the two pages, and a static `start(Context, int)` helper that builds the intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` would fail from a service or application context. That needs imports of `Activity`, `Context` and `Intent`.

The constants `TAB_GET_CLOTHES` and `TAB_SEND_CLOTHES` take the values 0 and 1. I also want `getItem` and the tracking condition to use them, so the page numbering lives in one place instead of three. They are compile-time constants, so they are legal as `case` labels and the switch keeps its shape. The comment on `titles` still holds, since the array length still has to match the cases in `getItem`.

The subtle part is tracking. `ViewPager.setCurrentItem` dispatches `onPageSelected` to its registered listeners even before the first layout. So if I select page 1 because the intent asked for it, the existing listener would record a click the user never made. Moving the selection before `addOnPageChangeListener` would avoid that in `initData`, but not when a new intent arrives later, and it would also run before `setupWithViewPager`'s own listener. The tab indicator could then start out of sync. I prefer a single path. A private helper selects the page with smooth scrolling off and holds a `mSelectingFromIntent` flag around the call. The tracking condition becomes `position == TAB_SEND_CLOTHES && !mSelectingFromIntent`, and the comment above it is reworded to say that only user switches are counted. `setCurrentItem` dispatches synchronously, so the flag is set exactly while the programmatic switch happens.

I call the helper at the very end of `initData`, after `setupWithViewPager` and the offscreen limit. By then the tabs mirror the adapter and the indicator follows the chosen page. For the already-running case I override `onNewIntent`: it calls `setIntent` so later reads of `getIntent()` agree, and it routes the new intent through the same helper. The views exist then, because `initData` has run. The hook fires only if the activity is reused, for example with a single-top flag, and it costs nothing otherwise.

Edge cases come down to how the helper reads the extra. If the intent is null or has no `EXTRA_TAB`, it returns and leaves the pager where it is, so a plain launch behaves exactly as today. If the value is negative or not below `titles.length`, it also returns. On a fresh launch that means the first page, and on a new intent it keeps whatever page the user is on. Bounding by `titles.length` rather than a literal keeps the check tied to what `getCount` reports. The helper's comment documents the fallback, and the `start` javadoc says unknown values open the default page.

Recreation after a configuration change deserves a thought. `initData` probably runs from `onCreate` again with the same intent, so the requested page is selected once more. The `ViewPager` restores its own saved position later, in `onRestoreInstanceState`, so the page the user had actually moved to should still win. That ordering depends on how `BaseActivity` drives `initData` and still has to be checked on a device. Nothing else changes: titles, tracking text, layout id, offscreen limit and fragment creation all stay as they are.

I considered passing the page through a string or the title text, but an int index matches what `ViewPager` and the adapter already use, and it survives any later rewording of `titles`. I also considered a public setter on the activity. That would not help, because callers only ever hold an `Intent`, not the instance.

Take two inputs. With `start(context, TAB_SEND_CLOTHES)`, the current code ignores the extra and opens on position 0 with "上门收件待确认" selected. With the new code the pager opens on position 1, the "上门送件待确认" tab is selected, and `zhuGeTrack` is not called, because `mSelectingFromIntent` is true during the switch. If the user then swipes back to 0 and again to 1, that second arrival at 1 is tracked as before. With an extra value of 5, today's code opens on 0 and so does the new code, because 5 is not below `titles.length`, which is 2.

A test should pin down several things. Launching with each constant lands on that page, and the matching tab is selected. Launching without the extra, or with an out-of-range value such as 5 or -1, lands on page 0. A programmatic selection of page 1 records no tracking event, while a later user switch to page 1 records exactly one. A new intent delivered to a running instance moves the pager, and an invalid one leaves it alone.

@@ -5,6 +5,10 @@
  * label with a count.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab3;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,8 +21,27 @@
 import com.gallerel.xiyijiang.ui.activity.page3.tab3.fragement.CallSendClothesFragment;
 
 public class CallTclActivity extends BaseActivity {
+    /** Intent extra naming the page to open; one of TAB_GET_CLOTHES or TAB_SEND_CLOTHES. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GET_CLOTHES = 0;
+    public static final int TAB_SEND_CLOTHES = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /** True while a page is chosen from an intent, so the switch is not tracked as a user click. */
+    private boolean mSelectingFromIntent;
+
+    /**
+     * Opens the screen on the given page. Values outside the known pages open the default page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CallTclActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The length of this array sets the page count and supplies the tab titles, so it must match
@@ -43,8 +66,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only a switch to the second page is tracked.
-                if (position == 1) {
+                // Only a switch to the second page made by the user is tracked; pages opened from
+                // an intent are not counted as clicks.
+                if (position == TAB_SEND_CLOTHES && !mSelectingFromIntent) {
                     zhuGeTrack("电话确认-上门送件待确认点击量");
                 }
             }
@@ -53,11 +77,38 @@
         // A limit of 2 keeps both pages alive, so each fragment stays loaded and can keep updating
         // its tab label.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Selected last, once the tabs mirror the adapter, so the indicator follows the chosen page.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_compensate_list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing or unknown value leaves the current
+     * page as it is, so a plain launch still opens on the first page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GET_CLOTHES);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        mSelectingFromIntent = true;
+        mViewPager.setCurrentItem(tab, false);
+        mSelectingFromIntent = false;
     }
 
     /**
@@ -68,9 +119,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_GET_CLOTHES:
                     return CallGetClothesFragment.newInstance(mTabLayout);
-                case 1:
+                case TAB_SEND_CLOTHES:
                     return CallSendClothesFragment.newInstance(mTabLayout);
             }
             return null;
